The cooling sequence keeps running when the user leaves the screen. If they switch apps or lock the phone, the remaining stages play out unseen and the detail screen is launched from the background. If the screen is destroyed and recreated midway, the sequence starts again from the beginning.

Hold the sequence while the screen is hidden and continue it, with the time that was left, when the user returns or the screen is rebuilt. Steps already ticked off and the percentage must match the point reached. An uninterrupted run should look and last as it does today.

The sequence is a chain of countdown timers, and each one is started the moment its stage begins. startCountdown builds a timer, stores it in countDownTimer and starts it. The only lifecycle method that touches that field is onDestroy, which cancels it. Nothing reacts to the screen being hidden, so an activity that is stopped but still alive keeps counting down as if someone were watching.

That matters because the end of a stage has effects outside the screen. As the header says, the full run stores the time, sets result 301 and opens the detail with type 1. The guard at the top of onFinish only checks isFinishing, and a stopped activity is not finishing. A user who locks the phone five seconds into the run therefore has it completed behind their back. Recent Android versions also restrict starting activities from the background, so the detail may never appear.

Recreation is the second gap. initView receives savedInstanceState but never reads it. It decides only from start_cooling_time, and that stamp is written when a type 2 timer finishes. A full run interrupted at step ten has written nothing, so the rebuilt screen goes back to the scan and plays all of it again. Whether rotation can trigger this depends on the manifest, which has to be checked, but the system reclaiming a hidden process can trigger it in any case.

Holding belongs in onStop and resuming in onStart. onPause would be too eager: it also fires when a dialog-themed or translucent activity comes to the front while the cooling screen is still in view, and stalling a visible animation would look like a hang. Being stopped is the state in which the user really cannot see the steps.

To resume I need the time left, and ticks are too coarse for that because they come once a second. I record the end of the stage on the elapsedRealtime clock when it starts and subtract the current reading when it is held. Cancelling the timer and starting a new one with that remainder needs no change to how the timer itself works. Letting it run and merely ignoring onFinish while hidden would be smaller, but the steps would still advance unseen and the ending would need replaying separately.

The first onStart follows initView, which has probably already started a timer from within onCreate. Resuming unconditionally would start a second one. So there is an explicit held value, negative when nothing is held, and onStart acts only on a non-negative one. startCountdown clears it and records the stage before calling start, because a timer with zero milliseconds finishes inside start and may launch the next stage from there.

The percentage cannot stay where it is. Today progress is a field of the timer that begins at 30 and gains 10 on every tick past index 6, so it depends on how many ticks that particular timer has seen. Suppose the run is hidden with 6300 ms left. The index is 14 minus 6, which is 8, and the screen shows 50%. A fresh timer started with 6300 ms would tick at once with index 8 and a field back at 30, and the display would drop to 40%.

Deriving the value from the index removes that dependence. From index 6 on it is 30 plus 10 for each step past 6, from index 3 it is 25, and before that 20. With 6300 ms left that gives 50% before the interruption and 50% after it. An undisturbed run still reads 25% at index 3, 30% at 6, 40% at 7 and 100% at 13. The 20% for the first steps equals what the scan has already put on screen.

The checklist needs the same treatment. The present tick marks only the step at its own index, which is enough only if every index is visited in the same instance. A recreated screen builds a new list with just the first step checked. I therefore remember the last step marked and check everything from there to the current index. This also covers a late tick: going from 8050 ms left, index 6, to 6900 ms, index 8, today leaves step 7 unchecked and shows 40%, while the new lines mark both and show 50%.

The tail of the run is a boundary of its own. With 400 ms left the index works out to 14, one past the end of the list, and today such a tick is ignored. On a rebuilt screen that would leave almost every step unchecked until the detail opens. I cap the index at the last entry, and showCpuCooling brings the list up to date before starting its timer, so the picture is right even if no further tick arrives. For a full run that first update lands on index 0, which is already checked.

For recreation I save two values, the stage type and the milliseconds left. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so the remainder comes from the held value when there is one and from the clock otherwise. A saved stage takes precedence over the 30 minute test: a run that has begun is finished as the same kind of run, even if the stamp crosses the limit while the screen is away.

Restoring the scan stage loads the icons again, since drawables are not something to put in a bundle, and then waits only for the remaining time. To keep that clear, loadAppList no longer starts the timer. initView does so right after the call returns, so the icons are still loaded in full before the countdown begins. showCpuCooling takes its duration with a default of 14000 ms, which leaves the normal hand-over from the scan stage as it is.

Callers will notice one difference. CoolingActivity starts this screen with request code 300, and PowerSaveActivity starts it without asking for a result. For a user who leaves midway, result 301 and the stored time now come only after they return and the run completes, not while they are elsewhere. That is the purpose of the change. When the activity is already finishing, onStop holds nothing, so leaving for the detail screen cannot put a completed stage back in the queue.

Tests should pin down the arithmetic and the lifecycle order. Stopping with about 6300 ms left, waiting well beyond that and starting again should open nothing in between, show 50% at once and finish about 6.3 seconds later. Recreating at the same point should show steps 0 to 8 checked, and recreating with 400 ms left should show all fourteen. A plain run should still take 2 seconds for the scan stage and 14 for the steps, and a first start must create only one timer.

@@ -4,7 +4,9 @@
  * Otherwise loadAppList gathers up to 24 non-system app icons, and a 2 s timer of type 3 calls
  * showCpuCooling. That method lists 14 steps and runs a 14 s timer of type 2, which ticks steps
  * off one by one, then stores the time, sets result 301 and opens the detail with type 1. Each
- * stage starts the next through the shared countDownTimer field.
+ * stage starts the next through the shared countDownTimer field. While the screen is stopped the
+ * current stage is held, and it goes on with the time left once the screen is started again or
+ * recreated from its saved state.
  */
 package com.torlanor.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.lq.clear.vertical.R
 import com.landalix.fhjjew.hshjw.bbase.BaseActivity
@@ -33,32 +36,94 @@
     }
 
     /**
-     * startCountdown overwrites this each time, so onDestroy cancels only the latest timer.
+     * startCountdown overwrites this each time, so onDestroy cancels only the latest timer. It is
+     * null while a stage is held.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // The type of the current stage, and when it ends on the elapsedRealtime clock.
+    private var stageType = 0
+    private var stageEndsAt = 0L
+
+    // The time left in a held stage, or -1 when no stage is held.
+    private var heldMillis = -1L
+
+    private companion object {
+        const val KEY_STAGE_TYPE = "stage_type"
+        const val KEY_STAGE_MILLIS = "stage_millis"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustTopBar(this, rl_cooling)
         val currentTimeMillis = Date().time
         val start = PreferenceStore.get("start_cooling_time")
+        // A recreated screen goes on with the stage it had reached, for the time that was left.
+        val savedType = savedInstanceState?.getInt(KEY_STAGE_TYPE) ?: 0
+        val savedMillis =
+            if (savedType != 0) savedInstanceState?.getLong(KEY_STAGE_MILLIS) else null
         // 1800000 ms is 30 minutes. The stamp is written only when a type 2 timer finishes.
-        if (currentTimeMillis - start < 1800000) {
+        val type = when {
+            savedType != 0 -> savedType
+            currentTimeMillis - start < 1800000 -> 1
+            else -> 3
+        }
+        if (type == 1) {
             al_scan.visibility = View.GONE
             lav_cooling.visibility = View.VISIBLE
             tv_cooling_one.visibility = View.VISIBLE
             tv_cooling_two.visibility = View.VISIBLE
-            startCountdown(3000, 1)
+            startCountdown(savedMillis ?: 3000L, 1)
         } else {
             al_scan.visibility = View.VISIBLE
             lav_cooling.visibility = View.GONE
             tv_cooling_one.visibility = View.GONE
             tv_cooling_two.visibility = View.GONE
-            loadAppList()
+            if (type == 2) {
+                showCpuCooling(savedMillis ?: 14000L)
+            } else {
+                loadAppList()
+                // After 2 s, type 3 moves to showCpuCooling.
+                startCountdown(savedMillis ?: 2000L, 3)
+            }
         }
     }
 
     //降温过程中屏蔽返回键
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already started the timer and nothing is held.
+        if (heldMillis >= 0) {
+            startCountdown(heldMillis, stageType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing || countDownTimer == null) {
+            return
+        }
+        heldMillis = remainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_TYPE, stageType)
+        outState.putLong(KEY_STAGE_MILLIS, remainingMillis())
+    }
+
+    /**
+     * The state may be saved before or after onStop, so a held value is used when there is one.
+     */
+    private fun remainingMillis(): Long {
+        if (heldMillis >= 0) {
+            return heldMillis
+        }
+        return (stageEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -71,6 +136,11 @@
      * full run, and any other value, such as 1 here, opens the detail with type 0.
      */
     private fun startCountdown(millisInFuture: Long, type: Int) {
+        // Set before start, because a timer with no time left finishes inside start and may begin
+        // the next stage there.
+        stageType = type
+        stageEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        heldMillis = -1L
         countDownTimer = CoolingCountdownTimer(millisInFuture, type, this)
         countDownTimer?.start()
     }
@@ -103,21 +173,23 @@
         }
         tv_scan_tip.text = "正在清理运行程序"
         tV_scan_progress.text = "20%"
-        // After 2 s, type 3 moves to showCpuCooling. Icon loading above runs in full before this
-        // timer starts.
-        startCountdown(2000, 3)
+        // initView starts the type 3 timer after this returns, so icon loading above runs in full
+        // before the timer starts.
     }
 
 
     private val cpuItems = mutableListOf<TimeOption>()
     private val cpuAdapter by lazy { CpuTaskAdapter(this) }
 
-    private fun showCpuCooling() {
+    // The last step that updateCpuProgress has checked off.
+    private var lastCheckedStep = 0
+
+    private fun showCpuCooling(millisInFuture: Long = 14000) {
         tv_scan_tip.text = "手机CPU硬件降温"
         ry_app.visibility = View.GONE
         ry_phone_cpu.visibility = View.VISIBLE
-        // Only the first step starts checked. The list has 14 entries, matching limitTime in
-        // onTick, which indexes them 0 to 13.
+        // Only the first step starts checked. The list has 14 entries, one for each second of a
+        // full run, and updateCpuProgress indexes them 0 to 13.
         cpuItems.add(TimeOption("正在初始化手机内存控制程序", true))
         cpuItems.add(TimeOption("正在进行手机内存检测", false))
         cpuItems.add(TimeOption("The program began to work", false))
@@ -134,8 +206,33 @@
         cpuItems.add(TimeOption("Re read the display chip data", false))
         ry_phone_cpu.adapter = cpuAdapter
         cpuAdapter.setData(cpuItems)
+        // A restored run has already passed some steps, so they are checked off before the start.
+        updateCpuProgress(millisInFuture)
         // 14000 ms with 1000 ms ticks lets onTick walk the 14 steps about once a second.
-        startCountdown(14000, 2)
+        startCountdown(millisInFuture, 2)
+    }
+
+    /**
+     * Shows the steps and the percentage that belong to the time left. Both follow from the index
+     * alone, so a held or restored run goes on where it was.
+     */
+    private fun updateCpuProgress(millisLeft: Long) {
+        // The index counts whole seconds already passed. For example, 13950 ms left gives 14 - 13
+        // = 1, and 6900 ms gives 14 - 6 = 8. Under 1000 ms it stays on the last step.
+        val index = (cpuItems.size - (millisLeft / 1000).toInt()).coerceAtMost(cpuItems.size - 1)
+        for (step in lastCheckedStep..index) {
+            cpuItems[step].setChecked(true)
+            cpuAdapter.notifyItemChanged(step)
+        }
+        lastCheckedStep = index
+        ry_phone_cpu.smoothScrollToPosition(index)
+        // Index 3 shows 25% and index 6 shows 30%. Each later step adds 10, up to 100% at 13.
+        val progress = when {
+            index >= 6 -> 30 + (index - 6) * 10
+            index >= 3 -> 25
+            else -> 20
+        }
+        tV_scan_progress.text = "$progress%"
     }
 
     class CoolingCountdownTimer(
@@ -143,11 +240,6 @@
         private val type: Int,
         private val activity: CoolingActivity2
     ) : CountDownTimer(millisInFuture, 1000) {
-        /**
-         * The progress starts at 30 and grows by 10 on each type 2 tick past index 6.
-         */
-        private var progress = 30
-
         override fun onFinish() {
             if (activity.isFinishing) {
                 return
@@ -181,26 +273,7 @@
             if (type != 2) {
                 return
             }
-            val limitTime = 14
-            // The index counts whole seconds already passed. For example, 13950 ms left gives 14 -
-            // 13 = 1, and 6900 ms gives 14 - 6 = 8. Since millisUntilFinished never exceeds 14000,
-            // the index is never negative.
-            val index = limitTime - (millisUntilFinished / 1000).toInt()
-            if (index < limitTime) {
-                activity.cpuItems[index].setChecked(true)
-                activity.cpuAdapter.notifyItemChanged(index)
-                activity.ry_phone_cpu.smoothScrollToPosition(index)
-                // For example, index 3 shows 25% and index 6 shows 30%. Index 7 then shows 40% and
-                // index 8 shows 50%, because each later tick adds 10.
-                if (index == 3) {
-                    activity.tV_scan_progress.text = "25%"
-                } else if (index == 6) {
-                    activity.tV_scan_progress.text = "30%"
-                } else if (index > 6) {
-                    progress += 10
-                    activity.tV_scan_progress.text = "$progress%"
-                }
-            }
+            activity.updateCpuProgress(millisUntilFinished)
         }
     }
 
